Checking whether a recorded cave torch can be taken reads the block before it checks whether the torch's chunk is loaded. On a server, reading a block in an unloaded chunk loads that chunk, so the "chunk not loaded" outcome is effectively never reported. Worse, the sweep that forgets vanished torches reads every recorded torch, so torches the player left far behind get their chunks loaded again. Evaluating, picking and removing torches should never load a chunk. Torches in unloaded chunks should stay recorded and be reported as such, and the visibility raycast should only run when it can still matter.

The eligibility decision lives in `firstTakeFailure`, which takes every input as an already-computed boolean or number. It checks the placer first, then `stillTorch`, then `chunkLoaded`, then distance, age, visibility and the rate limit. `evaluatePlacedTorch` is the only place that builds those inputs from the world. It passes `isTorch(level.getBlockState(torch.pos()))` as the second argument and `level.hasChunkAt(torch.pos())` as the fourth. Java evaluates arguments left to right, so the block read always happens before the loaded check, and both happen for every candidate regardless of what the earlier checks would decide.

That order is the whole problem. On a `ServerLevel`, `getBlockState` for a position in a chunk that isn't loaded probably goes through the blocking chunk lookup and brings the chunk in. `hasChunkAt` only asks whether it is present. So by the time `hasChunkAt` runs, the read has usually just loaded the chunk, and `CHUNK_NOT_LOADED` can hardly ever be returned. The enum value, its documentation and the tally slot for it describe a guard that does not really guard anything.

The sweep in `pickTakeableTorch` makes this more serious. Before it even looks at the placer, it reads `level.getBlockState(torch.pos())` for every recorded torch of every player, and forgets the ones that are no longer torches. A player who lit a long mine and walked away has torches whose chunks unload. Each pick then reads all of them and pulls those chunks back in, only to find them still standing. The picking path is the hot one: the torch-taken event calls `pickTakeableTorch` with a fresh `TakeTally`, and then `isStillTakeable` before `removeTorch`.

There are two shapes for the fix. The smallest is to compute `hasChunkAt` first in `evaluatePlacedTorch` and pass a dummy `stillTorch` when the chunk is missing. That works, but it leaves `firstTakeFailure` reporting `NOT_A_TORCH` ahead of `CHUNK_NOT_LOADED`. The pure function and the world-bound caller would then disagree about the order, and the order is exactly what the tallies report. It also still runs the visibility raycast for torches already ruled out by distance or age.

I prefer to keep the order in one place and make the expensive inputs lazy. I'll add an overload of `firstTakeFailure` that takes `BooleanSupplier` for `stillTorch` and `visible`, with the same nine-argument shape otherwise. The check order becomes placer, chunk loaded, still a torch, too close, too far, too new, visible, rate limited. Each supplier is asked at most once, and only when every check before it has passed. The existing boolean overload stays with its signature and simply wraps its arguments in lambdas. The boolean `isTakeableForPlayer` overloads keep calling it unchanged. The two overloads cannot be confused at a call site, because a boolean is never a `BooleanSupplier` and a lambda is never a boolean.

Swapping `NOT_A_TORCH` and `CHUNK_NOT_LOADED` in the check order is the one behaviour change to the pure function, and it is the point of the change. The block cannot be asked about before the chunk is known to be there. Every other relative order stays as it is, so a distant new torch still counts as `TOO_FAR`, never `TOO_NEW`. I keep the enum's declaration order as it is. The tally indexes counts by ordinal, and the torch-taken event walks `TakeFailure.values()` when it builds its message, sorting by count so that ties fall back to declaration order. Reordering the constants would silently change that text. The enum Javadoc only says reasons are reported in the order checked by `firstTakeFailure`, which stays true. I'll add notes on `NOT_A_TORCH` and `CHUNK_NOT_LOADED` saying which comes first and why.

`evaluatePlacedTorch` then passes `() -> isTorch(level.getBlockState(pos))` and `() -> WatcherSightingEvent.isDestinationVisible(player, center, level)`. Here `pos` is a local copy of `torch.pos()`, and `level`, `player` and `center` are effectively final, so the lambdas capture cleanly. Distance and age are still computed eagerly, since `TorchEvaluation` carries them back to the tally anyway and they cost nothing. The rate-limit flag stays eager too. It reads only saved data, and the event already tests `isRateLimited` before it ever picks.

In `pickTakeableTorch` the sweep only reads the block when `level.hasChunkAt(torch.pos())` holds. A torch in an unloaded chunk is neither read nor forgotten, because it may well still be standing. If it belongs to this player, it then goes through `evaluatePlacedTorch` like any other candidate. That returns `CHUNK_NOT_LOADED` without touching the block, and a non-null tally records it. The comment about forgetting any player's vanished torch, and the method's Javadoc, both need to say "in loaded chunks" now, or they become false.

`isStillTakeable` needs no change of its own because it goes through `evaluatePlacedTorch`. `removeTorch`, though, calls `level.setBlock` directly. Its caller checks `isStillTakeable` in the same tick, so in practice the chunk is loaded. Still, "never loads a chunk" should hold for the whole class, so `removeTorch` also returns early when `hasChunkAt` is false. It then leaves the block and both records untouched, in the same way it already does for missing input. The class Javadoc gets a short paragraph stating this promise.

Take a torch placed by the player that has sat for 3000 ticks, 30 blocks away, in a chunk that is currently unloaded, out of sight, with no rate limit. Today the block read loads the chunk, `isTorch` is true, and `hasChunkAt` is then true. Distance 30 lies between 10.0 and 64.0, age 3000 is not below 2400, so the raycast runs and the torch comes back `NONE` and can be taken. Under the new lines `hasChunkAt` is false, so the result is `CHUNK_NOT_LOADED`. Neither the block read nor the raycast runs, and the tally counts one `CHUNK_NOT_LOADED`.

For the pure function, `firstTakeFailure(true, false, 30.0, false, 3000, false, false, 10.0, 64.0)` returns `NOT_A_TORCH` today and `CHUNK_NOT_LOADED` afterwards. With `chunkLoaded` true the same call returns `NOT_A_TORCH` both before and after. A torch at distance 5.0 with the chunk loaded still returns `TOO_CLOSE`, but the visibility supplier is never called for it, where today the raycast always runs.

Tests should pin down the swapped order with the call above, and check that the boolean overload and the supplier overload agree on a grid of inputs. They should also confirm, using counting suppliers, that `stillTorch` is not asked when `chunkLoaded` is false. And `visible` should not be asked for `NOT_PLACER`, `CHUNK_NOT_LOADED`, `NOT_A_TORCH`, `TOO_CLOSE`, `TOO_FAR` or `TOO_NEW`, while each is asked exactly once when the checks reach it. In a game test, a recorded torch in an unloaded chunk should survive a pick without being forgotten, and its chunk should stay unloaded.

One edge case remains. A torch whose chunk never loads again stays recorded indefinitely, since it is never read. I accept that. Forgetting it blindly would be wrong if it is still there, and it is forgotten on the first pick after its chunk is loaded and the block is found gone.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -30,6 +31,10 @@
  *
  * <p>Pure eligibility logic is kept separate from the Minecraft-bound
  * scheduling so it stays unit-testable.</p>
+ *
+ * <p>Evaluating, picking and removing torches never loads a chunk: a torch
+ * whose chunk isn't loaded is neither read nor forgotten, only reported as
+ * {@link TakeFailure#CHUNK_NOT_LOADED}.</p>
  */
 @EventBusSubscriber(modid = "notanemptyworld")
 public final class CaveTorches {
@@ -129,10 +134,13 @@
         /** The torch was placed by a different player. */
         NOT_PLACER,
 
-        /** The block is no longer a torch. */
+        /** The block is no longer a torch. Only checked once the chunk is known to be loaded. */
         NOT_A_TORCH,
 
-        /** The torch's chunk isn't loaded. */
+        /**
+         * The torch's chunk isn't loaded. Checked before the block itself, so a torch in an
+         * unloaded chunk is never read (reading it would load the chunk).
+         */
         CHUNK_NOT_LOADED,
 
         /** Closer than {@link #takeMinDistance()}. Tallied, as {@link TakeTally#nearestTooCloseDistance}. */
@@ -233,17 +241,34 @@
                                                 long placedAgeTicks, boolean visible,
                                                 boolean rateLimited,
                                                 double minDistance, double maxDistance) {
+        // Already-known answers are simply wrapped, so the order of checks lives in one place.
+        return firstTakeFailure(placedByPlayer, () -> stillTorch, distance, chunkLoaded,
+                placedAgeTicks, () -> visible, rateLimited, minDistance, maxDistance);
+    }
+
+    /**
+     * As above, with the two world-bound inputs asked for lazily: {@code stillTorch} only once
+     * the chunk is known to be loaded, and {@code visible} only once every earlier check has
+     * passed. A caller can hand in a block read and a raycast that never run for a candidate
+     * already ruled out. Each supplier is asked at most once.
+     */
+    public static TakeFailure firstTakeFailure(boolean placedByPlayer, BooleanSupplier stillTorch,
+                                                double distance, boolean chunkLoaded,
+                                                long placedAgeTicks, BooleanSupplier visible,
+                                                boolean rateLimited,
+                                                double minDistance, double maxDistance) {
         // Order matters: only the first failing check is reported, so tallies reflect this order,
         // e.g. a distant, new torch counts as TOO_FAR, never TOO_NEW.
         if (!placedByPlayer) {
             return TakeFailure.NOT_PLACER;
         }
-        // The torch is gone (mined, exploded, replaced...).
-        if (!stillTorch) {
-            return TakeFailure.NOT_A_TORCH;
-        }
+        // The chunk comes before the block: reading a block in an unloaded chunk would load it.
         if (!chunkLoaded) {
             return TakeFailure.CHUNK_NOT_LOADED;
+        }
+        // The torch is gone (mined, exploded, replaced...).
+        if (!stillTorch.getAsBoolean()) {
+            return TakeFailure.NOT_A_TORCH;
         }
         // Both bounds are inclusive: a distance exactly equal to min or max is in range.
         if (distance < minDistance) {
@@ -255,8 +280,8 @@
         if (placedAgeTicks < TAKE_MIN_AGE_TICKS) {
             return TakeFailure.TOO_NEW;
         }
-        // Only torches out of view can be taken.
-        if (visible) {
+        // Only torches out of view can be taken; the sight check is the last world lookup.
+        if (visible.getAsBoolean()) {
             return TakeFailure.VISIBLE;
         }
         if (rateLimited) {
@@ -315,13 +340,16 @@
         // Age in game-time ticks; a negative value is possible only if game time ran backwards,
         // and it fails as TOO_NEW.
         long ageTicks = gameTime - torch.gameTime();
+        // The block read and the raycast are deferred: neither runs once an earlier check has
+        // failed, so an unloaded chunk is never loaded just to look at the torch.
+        BlockPos pos = torch.pos();
         TakeFailure failure = firstTakeFailure(
                 torch.placer().equals(player.getUUID()),
-                isTorch(level.getBlockState(torch.pos())),
+                () -> isTorch(level.getBlockState(pos)),
                 distance,
-                level.hasChunkAt(torch.pos()),
+                level.hasChunkAt(pos),
                 ageTicks,
-                WatcherSightingEvent.isDestinationVisible(player, center, level),
+                () -> WatcherSightingEvent.isDestinationVisible(player, center, level),
                 isRateLimited(data, gameTime),
                 takeMinDistance(),
                 takeMaxDistance());
@@ -349,8 +377,10 @@
     /**
      * As {@link #pickTakeableTorch}, tallying why each of this player's
      * non-takeable candidates was passed over into {@code tally}. Passing
-     * {@code null} skips the bookkeeping. Recorded torches that are no
-     * longer torches are forgotten along the way.
+     * {@code null} skips the bookkeeping. Recorded torches in loaded chunks
+     * that are no longer torches are forgotten along the way; torches in
+     * unloaded chunks are kept, and this player's are tallied as
+     * {@link TakeFailure#CHUNK_NOT_LOADED}.
      */
     public static EventDirectorSavedData.PlacedTorch pickTakeableTorch(ServerLevel level, ServerPlayer player,
                                                                        EventDirectorSavedData data,
@@ -365,8 +395,10 @@
         // Removes from the saved data while iterating its list, so this relies on getPlacedTorches
         // returning a collection safe to modify underneath.
         for (EventDirectorSavedData.PlacedTorch torch : data.getPlacedTorches()) {
-            // Any player's vanished torch is forgotten here, not only this player's.
-            if (!isTorch(level.getBlockState(torch.pos()))) {
+            // Any player's vanished torch is forgotten here, not only this player's, but only in
+            // loaded chunks: reading a block in an unloaded chunk would load it, and a torch there
+            // may well still be standing, so it stays recorded.
+            if (level.hasChunkAt(torch.pos()) && !isTorch(level.getBlockState(torch.pos()))) {
                 data.removePlacedTorch(torch.pos());
                 continue;
             }
@@ -396,6 +428,11 @@
                                    EventDirectorSavedData data, long gameTime) {
         // Silently does nothing on missing input, leaving the block and the records untouched.
         if (level == null || player == null || torch == null || data == null) {
+            return;
+        }
+        // Never loads a chunk to remove a torch: with the chunk unloaded the block and the
+        // records stay untouched, as for missing input.
+        if (!level.hasChunkAt(torch.pos())) {
             return;
         }
         // Replace with air directly; the torch simply isn't there anymore.
